The layout of stored timestamps (8 big-endian bytes per mark) is spelled out twice: once when the values are packed in the constructor, and again when they are unpacked in `timestamps()`. The packing and unpacking should each live in one place. That way the stored format is defined once and cannot drift between writing and reading.

The entity keeps its timestamps in `blobTimestamps`, and the class comment promises 8 bytes per mark, big-endian. This knowledge lives in two places. The array constructor allocates `aTimestamps.length * 8` bytes and pushes the array through a `LongBuffer`. The lazy `timestamps()` getter divides `blobTimestamps.length / 8` and wraps the bytes back into a `LongBuffer`. The two halves of one format sit apart, each with its own bare literal 8, and nothing ties them together. If someone touches one side, for example the byte order or the width, the other side silently disagrees.

I want a matching pair of private static helpers, one that encodes `long[]` to `byte[]` and one that decodes back, placed side by side. The constructor then just assigns the encoded result, and the getter assigns the decoded result to its cache. I use `Long.BYTES` instead of the literal 8, so the width is named rather than repeated. I keep the helpers static and private. They depend only on their argument, and no subclass or caller needs them. I could instead fold the encoding into a setter, but a setter would also touch the `timestamps` cache and the JPA field access. Plain functions keep the current assignment order exactly as it is.

The stored format must not change. `Long.BYTES` is 8, and `ByteBuffer` still defaults to big-endian, so existing rows decode as before. For example, {1000, 2000} still becomes 16 bytes, the first eight being 00 00 00 00 00 00 03 E8. A 16-byte blob still decodes to two longs. An empty array still gives an empty blob and back. A malformed 17-byte blob still yields two longs with the trailing byte ignored, because integer division and the `LongBuffer` capacity behave the same as now. The `ResultSet` constructor only copies bytes, and `replace` only copies the bytes and the cached array, so they need nothing. Callers of `timestamps()` get the same cached array.

A test should round-trip a few arrays (empty, one element, negative values) through the constructor and `timestamps()`. It should also check the exact bytes of a known input, so that the persisted layout is pinned.

@@ -48,9 +48,7 @@
     super( aValues );
     TsIllegalArgumentRtException.checkTrue( aTimestamps.length != java.lang.reflect.Array.getLength( aValues ) );
     timestamps = aTimestamps;
-    ByteBuffer bb = ByteBuffer.allocate( aTimestamps.length * 8 );
-    bb.asLongBuffer().put( aTimestamps );
-    blobTimestamps = bb.array();
+    blobTimestamps = encodeTimestamps( aTimestamps );
   }
 
   /**
@@ -73,11 +71,33 @@
    */
   public final long[] timestamps() {
     if( timestamps == null ) {
-      long[] ts = new long[blobTimestamps.length / 8];
-      ByteBuffer.wrap( blobTimestamps ).asLongBuffer().get( ts );
-      timestamps = ts;
+      timestamps = decodeTimestamps( blobTimestamps );
     }
     return timestamps;
+  }
+
+  /**
+   * Кодирует метки времени в хранимое представление.
+   *
+   * @param aTimestamps long[] метки времени
+   * @return byte[] по {@link Long#BYTES} байт (big-endian) на метку
+   */
+  private static byte[] encodeTimestamps( long[] aTimestamps ) {
+    ByteBuffer bb = ByteBuffer.allocate( aTimestamps.length * Long.BYTES );
+    bb.asLongBuffer().put( aTimestamps );
+    return bb.array();
+  }
+
+  /**
+   * Декодирует метки времени из хранимого представления.
+   *
+   * @param aBlob byte[] по {@link Long#BYTES} байт (big-endian) на метку
+   * @return long[] метки времени
+   */
+  private static long[] decodeTimestamps( byte[] aBlob ) {
+    long[] ts = new long[aBlob.length / Long.BYTES];
+    ByteBuffer.wrap( aBlob ).asLongBuffer().get( ts );
+    return ts;
   }
 
   @SuppressWarnings( "unchecked" )
